Callers that know a currency code have no direct way to get the currency itself. The shared cache only exposes a code-to-name map, which matches codes case-sensitively, or whole lists that each caller must scan. Meanwhile, the active check already ignores case.

Add a lookup that returns the loaded currency for a code, ignoring case. Add a variant that also requires the currency to be active. Both should return nothing for unknown or null codes, and before the cache is loaded.

Existing methods must keep their current results. The lookup must stay in step with the list after every load, save and delete.

Today the class keeps a static list of currencies and a static map from code to name, and it rebuilds both whenever load runs. buildCodeMap walks the list and puts each code with its name into a fresh HashMap. containsCode asks that map whether a key exists, so it matches codes exactly. isCodeActive works differently: it loops over a freshly built active list and compares with equalsIgnoreCase.

A caller holding only a code therefore has two imperfect options. It can use getCodeToName, which gives just the name and fails on a different letter case. Or it can scan getCurrencies or getActiveCurrencies itself. The payment editor, for instance, reads the name through getCodeToName().get(currencyCode). Any caller that needs the country, the active flag or the object itself to preselect it in a list probably ends up looping, each in its own way.

The file's own job is to be the one place that knows which currencies are loaded and what a code means. A lookup from code to Currency belongs here.

I want the lookup to agree with isCodeActive on case, since that is the more forgiving of the two existing checks. Currency codes are normally upper-case, but data typed into the currency editor may not be.

There are two obvious ways to build it. The first is to copy the loop from isCodeActive over getCurrencies on every call. The second is to build a second map in buildCodeMap, next to codeToName. I take the map. load already rebuilds everything in one fixed order, save and delete already call load, and so a map built in the same loop cannot drift from the list.

The map is keyed by the code upper-cased with Locale.ROOT. That way a device locale such as Turkish cannot change how an "i" folds. This needs a new java.util.Locale import.

buildCodeMap fills the lookup into a local HashMap and only then assigns it to the static field codeToCurrency. This follows the existing pattern of replacing rather than clearing, so anyone who captured an older map keeps its old contents.

I leave codeToName, containsCode and isCodeActive exactly as they are. containsCode stays case-sensitive, because PaymentDao relies on it to decide whether a stored code is still known and otherwise falls back to the base currency. Loosening it would change which payments keep their currency. getCodeToName also keeps its current keys, because the payment editor looks names up in it directly.

The public additions are findByCode and findActiveByCode. findByCode returns the shared Currency instance from the loaded list, or null. findActiveByCode returns the same object only when isActive is true, and null otherwise. I don't add anything that would return a copy. getCurrencies already hands out the shared instances, and the lookup should behave the same. The javadoc says that changes to the returned object show in the list until the next load.

Edge cases come first. Before the first load, codeToCurrency is null, so findByCode returns null without touching the map. This matches the header's promise that containsCode and isCodeActive answer false at that point, and I extend that sentence to name the new methods.

A null code passed in gives a null key, and the method returns null rather than asking the map for a null key. A currency whose own code is null is left out of the lookup map, though codeToName still stores it under a null key as before.

Duplicates need care. codeToName lets the later entry win, and the lookup map does the same. Codes that differ only in case, say "usd" and "USD", collapse onto one key in the lookup map and the later one wins. That has a consequence for findActiveByCode. If an inactive "usd" comes after an active "USD", isCodeActive("usd") is true but findActiveByCode("usd") is null. I state the case-collapsing rule in the buildCodeMap comment rather than hide it. Such data is unlikely, and the rule is deterministic.

Several comments have to be mended so they stay true. The header now describes two maps and says all three are rebuilt. The comment in load now says "maps". The comment in buildCodeMap speaks of fresh maps and the case-collapsing rule. The javadoc on containsCode now says that isCodeActive and findByCode ignore case.

Here is a concrete case. Suppose the loaded list holds an active currency with code "USD", name "US Dollar" and country "United States". Today containsCode("usd") is false, getCodeToName().get("usd") is null, and isCodeActive("usd") is true; there is no single call that returns the object. After the change, those three calls give the same answers. findByCode("usd") and findByCode("USD") both return that same Currency instance, and findActiveByCode("usd") returns it too.

Now suppose the user deactivates it and saves. save writes through CurrencyDao and calls load, which rebuilds both maps. findByCode("usd") still returns the currency, now inactive. findActiveByCode("usd") returns null, in line with isCodeActive("usd") now being false.

Deleting behaves in the same way. delete calls load, the rebuilt lookup no longer holds the key, and both finders return null.

A test should pin down several things. It should call both finders before any load and expect null. After loading a small list, it should check findByCode with upper, lower and mixed case, and with an unknown code and a null code. It should check that findActiveByCode drops inactive entries. It should check that containsCode and getCodeToName still match exactly, so the existing contract is visibly unchanged. Finally, it should check that the map a caller fetched before a reload keeps its old contents while findByCode sees the new data.

Loading currently needs a Context and the addon setup, so such a test probably belongs with the instrumented tests. Otherwise it would need a fake behind ExchangeRate.loadCurrencies; whether one exists still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared, static list of currencies and a map from each code to its name, and both are
- * rebuilt whenever load runs. load sets up AddonManager, reads the list through
- * ExchangeRate.loadCurrencies and then builds the map from that list. save and delete write
- * through CurrencyDao and then call load, so the static list and map always follow the stored
- * data. Before the first load, getCurrencies and getCodeToName return null, getActiveCurrencies
- * returns an empty list, and containsCode and isCodeActive return false.
+ * Keeps one shared, static list of currencies, a map from each code to its name and a map from
+ * each upper-cased code to the currency itself, and all three are rebuilt whenever load runs.
+ * load sets up AddonManager, reads the list through ExchangeRate.loadCurrencies and then builds
+ * both maps from that list. save and delete write through CurrencyDao and then call load, so the
+ * static list and maps always follow the stored data. Before the first load, getCurrencies and
+ * getCodeToName return null, getActiveCurrencies returns an empty list, containsCode and
+ * isCodeActive return false, and findByCode and findActiveByCode return null.
  */
 package com.evdetix.expensemanagercommon.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Currency extends BaseEntity{
 	private static final long serialVersionUID = 8703385892765005315L;
@@ -25,6 +27,7 @@
 	private boolean active;
 	private static ArrayList<Currency> currencies;
 	private static HashMap<String, String> codeToName;
+	private static HashMap<String, Currency> codeToCurrency;
 		
 	public Currency(long id, String code, String name, String country, boolean active) {
 		this(code, name, country, active);
@@ -40,7 +43,7 @@
 	
 	public static void load(Context context){
 		// The steps run in a fixed order: set up the addon config, replace the list, then rebuild
-		// the map, so the map matches the new list.
+		// the maps, so the maps match the new list.
 		AddonManager.getInstance().setup(context, context.getString(AppResources.StringIds.addon_config));
 		currencies = ExchangeRate.loadCurrencies(context);
 		buildCodeMap();
@@ -71,17 +74,28 @@
 	}
 	
 	private static void buildCodeMap(){
-		// A fresh map replaces the old one instead of clearing it, so a caller still holding the
-		// previous map keeps its old contents; with duplicate codes the later entry's name wins.
+		// Fresh maps replace the old ones instead of clearing them, so a caller still holding a
+		// previous map keeps its old contents; with duplicate codes the later entry wins. In the
+		// lookup map, codes that differ only in case count as duplicates, and null codes are left out.
 		codeToName = new HashMap<String, String>();
+		HashMap<String, Currency> lookup = new HashMap<String, Currency>();
 		for(Currency currency : currencies){
 			codeToName.put(currency.getCode(), currency.getName());
-		}
+			String key = lookupKey(currency.getCode());
+			if(key != null){
+				lookup.put(key, currency);
+			}
+		}
+		codeToCurrency = lookup;
+	}
+
+	private static String lookupKey(String code){
+		return code == null ? null : code.toUpperCase(Locale.ROOT);
 	}
 		
 	/**
-	 * Matches codes exactly, because HashMap keys are case-sensitive, while isCodeActive ignores
-	 * case.
+	 * Matches codes exactly, because HashMap keys are case-sensitive, while isCodeActive and
+	 * findByCode ignore case.
 	 */
 	public static boolean containsCode(String key){
 		boolean result = false;
@@ -89,6 +103,27 @@
 			result = codeToName.containsKey(key);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the loaded currency with the given code, ignoring case like isCodeActive, or null
+	 * when the code is null, unknown, or nothing has been loaded yet. The result is the shared
+	 * instance from getCurrencies, so changes to it show in the list until the next load.
+	 */
+	public static Currency findByCode(String code){
+		if(codeToCurrency == null){
+			return null;
+		}
+		String key = lookupKey(code);
+		return key == null ? null : codeToCurrency.get(key);
+	}
+
+	/**
+	 * Like findByCode, but also returns null when the currency found is not active.
+	 */
+	public static Currency findActiveByCode(String code){
+		Currency currency = findByCode(code);
+		return currency != null && currency.isActive() ? currency : null;
 	}
 
 	public static boolean isCodeActive(String code){
